When a stream poll fails, because the request returns nothing or the answer cannot be read, the poller simply tries again one interval later. It does this forever. If the poll endpoint is down or answering with garbage, both the polling service and the feed screen keep hitting it at full rate for as long as they run. Repeated failures should make the poller wait longer and longer, up to a sensible cap. The first good answer should bring it back to the normal interval. Switching to different feed codes should always start fresh.

Today `onPollResult` parses the answer inside one try block. If `result` is null (which `requestOrNull` presumably returns on any request failure), if the JSON is malformed, or if `expired` is missing, the exception is swallowed. Control then falls through to the same reschedule that a good answer gets: `mHandler.postDelayed(mPollTask, mInterval)`. The comment even says so: "A failed poll is tried again at the next interval." Nothing records that the previous poll failed, so an outage produces a steady stream of requests at exactly the normal rate. That holds for every instance, including the one the background service keeps for a single feed code and the one the feed fragment keeps for its comma-separated codes.

What I want is exponential backoff that belongs to this poller. I will keep a count of failed polls in a row for the current codes, `mFailures`, and cap it with a shift limit `MAX_BACKOFF_SHIFT` of 5. The wait before the next poll is computed in one place, `nextDelay()`, as `mInterval << mFailures`. That gives the plain interval after a success and 2, 4, 8, 16 and finally 32 intervals while failures continue. The cap stops the wait from growing without limit, and it keeps the shift well clear of overflow for any realistic interval.

Other shapes are possible. I could retry immediately a few times or add jitter, but the code has one fixed cadence and two long-lived callers, and doubling on each failure answers the real weakness, which is hammering a broken endpoint. Resetting on the first good answer keeps normal behaviour identical. After any success `nextDelay()` returns exactly `mInterval`.

Success has to be told apart from failure precisely. I will restructure the try block so that it only parses. It fills local `expiredCodes` and sets `answered = true` at the end. The listener call moves out of it. Before, an exception thrown by `mOnExpired` was swallowed by the same catch. If I left it there, a misbehaving listener would count as a network failure and push the poller into backoff. So the listener now runs in its own small try-catch, which keeps swallowing its exceptions as before, and it only runs when the answer was fully parsed and named at least one code. That matches today's rule: a `getString` failure partway through the array means no callback. `mSince` is still assigned as soon as `since` is read, exactly as now, even if `expired` then turns out to be missing.

Ordering matters because the listener may react to expired codes by calling `poll` again with other codes. The failure count is updated before the listener runs. If the listener switches codes, the reset in `poll` is the last write and the new codes really start clean. The existing check `feedCodes.equals(mFeedCodes)` before rescheduling still prevents the old codes from being re-armed.

In `poll`, codes that differ from the current ones reset `mFailures` along with `mSince`, and the comment is widened to say so. Stopping with `poll(null, null)` counts as a change, so a fragment that stops and restarts later begins without backoff. The same codes polled again, as the service probably does whenever its feed code is re-resolved, keep their backoff. When `mFailures` is above zero, `poll` schedules with `nextDelay()` rather than 0 or `mInterval`. Otherwise a caller repeatedly calling `poll` during an outage would defeat the whole point, since with an empty `mSince` it would fire immediately each time. With no failures the old choice stands: 0 for a fresh start, `mInterval` otherwise.

Two examples with an interval I. Suppose the request fails and `result` is null. Today `new JSONObject(null)` throws, and the next poll comes after I. Under the new lines, `answered` stays false, `mFailures` becomes 1, and the next poll comes after 2I. Four more failures give 4I, 8I, 16I and then 32I, and it stays at 32I. Now suppose the next answer is `{"since":"t2","expired":["a"]}`. Then `mSince` becomes "t2", `mFailures` drops to 0, the listener receives ["a"], and the next poll comes after I, just as today.

The class comment gets a sentence describing the backoff, and the old retry comment is corrected, since it would otherwise be false. Both caller styles keep compiling unchanged: the constructor and `poll` signatures are untouched, and the query parameters sent are the same `feed_codes` and `since`.

A test should pin down several things. Consecutive null results double the scheduled delay and stop at 32 intervals. One good answer returns the delay to the interval. A throwing listener does not raise the failure count. Calling `poll` with new codes, or with null, clears the backoff, while calling it with the same codes keeps it. A listener that switches codes from inside the callback leaves the new codes at zero failures, with their first poll scheduled immediately.

@@ -14,8 +14,13 @@
 /**
  * The clip stream poll (mobileStreamPollQuery) of the service and of the feed screen: polls the
  * feed codes every interval and hands the codes the answer names as expired to its listener.
+ * Failed polls back off: each failure in a row doubles the wait, up to 32 intervals, and the
+ * first good answer returns to the plain interval.
  */
 public class StreamPollModelAdapter extends ModelAdapter {
+
+    /** The most doublings of the interval after failed polls in a row. */
+    private static final int MAX_BACKOFF_SHIFT = 5;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final long mInterval;
@@ -23,6 +28,8 @@
     private String mUrl;
     private String mFeedCodes;
     private String mSince = "";
+    /** Failed polls in a row of the current codes, capped at MAX_BACKOFF_SHIFT. */
+    private int mFailures = 0;
 
     private final Runnable mPollTask = new Runnable() {
         @Override
@@ -43,14 +50,17 @@
     public void poll(String url, String feedCodes) {
         try { General.Log.v(feedCodes); } catch (Exception e) { }
         mHandler.removeCallbacks(mPollTask);
-        // New codes start over without a token; their first poll only fetches one.
+        // New codes start over without a token or backoff; their first poll only fetches a token.
         if (!TextUtils.equals(feedCodes, mFeedCodes)) {
             mSince = "";
+            mFailures = 0;
         }
         mUrl = url;
         mFeedCodes = feedCodes;
         if (feedCodes != null) {
-            mHandler.postDelayed(mPollTask, mSince.isEmpty() ? 0 : mInterval);
+            // The same codes polled again keep waiting out their backoff.
+            long delay = mFailures > 0 ? nextDelay() : mSince.isEmpty() ? 0 : mInterval;
+            mHandler.postDelayed(mPollTask, delay);
         }
     }
 
@@ -60,22 +70,38 @@
         if (!feedCodes.equals(mFeedCodes)) {
             return;
         }
+        boolean answered = false;
+        String[] expiredCodes = null;
         try {
             JSONObject answer = new JSONObject(result);
             mSince = General.getText(answer, "since");
             JSONArray expired = answer.getJSONArray("expired");
             if (expired.length() > 0) {
-                String[] expiredCodes = new String[expired.length()];
+                expiredCodes = new String[expired.length()];
                 for (int i = 0; i < expiredCodes.length; i++) {
                     expiredCodes[i] = expired.getString(i);
                 }
-                mOnExpired.accept(expiredCodes);
             }
+            answered = true;
         } catch (Exception e) { }
-        // A failed poll is tried again at the next interval.
+        // Counted before the listener runs, so codes it switches to keep their fresh start.
+        if (answered) {
+            mFailures = 0;
+        } else if (mFailures < MAX_BACKOFF_SHIFT) {
+            mFailures++;
+        }
+        if (answered && expiredCodes != null) {
+            try { mOnExpired.accept(expiredCodes); } catch (Exception e) { }
+        }
+        // A failed poll is tried again after its backoff; a good one at the next interval.
         if (feedCodes.equals(mFeedCodes)) {
             mHandler.removeCallbacks(mPollTask);
-            mHandler.postDelayed(mPollTask, mInterval);
+            mHandler.postDelayed(mPollTask, nextDelay());
         }
     }
+
+    /** The interval, doubled for each failed poll in a row. */
+    private long nextDelay() {
+        return mInterval << mFailures;
+    }
 }
